A floor region stores a corner position, a width and a length, but it cannot answer any question about the rectangle they describe. Code that needs the region's extent, area, centre or AP density, or needs to know whether a point falls inside it or whether two regions overlap, has to redo that arithmetic itself. Each copy can get it wrong, because width and length may be zero or negative. The region should answer these questions itself, giving consistent answers for any stored sizes. The stored values and the existing accessors must not change.

Today the class is a plain bean. Its header says that every setter stores its argument unchanged and that nothing keeps the fields consistent with each other. The comment on width and length says zero or negative sizes are stored as given. Those guarantees matter and I keep them, but they push all interpretation of the rectangle onto callers.

The planning service already does this. It computes grid positions as getXlocation() plus a fraction of getWidth(), and the same for y with getLength(). So the position is a corner, not a centre. It also guards the length with Math.max(region.getLength(), 1f) before dividing. Each consumer rebuilds its own reading of the geometry.

The weak spot is the sign of the sizes. Take a region with xlocation 10, ylocation 5, width -4 and length 6. The natural test is x >= getXlocation() && x <= getXlocation() + getWidth(). For the point (7, 6) that asks whether 7 >= 10, which is false, so the point is rejected, even though the rectangle spans x from 6 to 10 and plainly holds it. A stored negative width is legal, so each caller that forgets to normalise gets a wrong answer.

I want the region to answer these questions itself, in one place. That covers the bounds on each axis, the area, the centre, AP density, whether a point lies inside, and how much two regions overlap.

One alternative is to normalise in the setters: store the smaller corner and a positive size. That breaks the documented contract that setters store their argument unchanged. It would also change what getXlocation and getWidth return to the form that copies values back and forth, and to any saved data. So the stored fields stay exactly as they are, and the new methods only read them.

Another alternative is bean-style names such as getArea or getMinX. The form copies properties with matching getter names, and other code may walk getters by reflection, probably. New read-only "properties" could show up where nobody expects them. So I use plain names with no get prefix: minX, maxX, minY, maxY, area, centerX, centerY, apDensity, containsPoint, overlaps and overlapArea. They sit beside the fields they read, so the bounds follow the y setter, area and centre follow the length setter, density follows the totalAps setter, and the point and overlap queries go at the end.

The bounds are Math.min and Math.max of the position and position plus size. For the example region that gives minX 6, maxX 10, minY 5 and maxY 11. The centre is position plus half the size, which works for either sign without normalising. The example gives centerX 10 + (-4 / 2) = 8, the midpoint of 6 and 10, and centerY 5 + 3 = 8. The area is Math.abs(width * length), which is 24 here and never negative.

containsPoint includes the border on all four sides. For the example region, (7, 6) is now inside, where the naive test rejected it, and (6, 5) on the corner is inside too. I choose inclusive edges because an AP placed exactly on a region's border should still count as belonging to it. As a result, a zero-width region contains only the points on its line, which I document.

Overlap is deliberately strict. Two regions overlap only if they share a part of positive area. Regions that touch along an edge or at a corner do not overlap, and a zero-sized region overlaps nothing. overlapArea takes the width of the common span on x and on y. If either is not positive it returns 0, otherwise their product, and overlaps just asks whether that area is above 0.

Take region A at (0, 0) with size 10 by 10 and region B at (5, 5) with size 10 by 10. The spans are min(10, 15) - max(0, 5) = 5 on each axis, so the overlap area is 25. Move B to (10, 0) with size 5 by 10. The x span becomes min(10, 15) - max(0, 10) = 0, so the area is 0 and the regions do not overlap, though they share an edge.

I write the positive check as !(w > 0f) rather than w <= 0f, so that a NaN span also yields 0 and not NaN. Positions are floats with no validation, so NaN can be stored. With NaN, containsPoint is simply false, because every comparison fails.

apDensity divides totalAps by the area and returns 0 when the area is exactly 0, so no caller meets a division by zero. The totalAps comment already says the count is unchecked and reads 0 until set. A negative count therefore gives a negative density, which I state rather than hide. A NaN area still gives NaN here. I leave that as is, since there is no sensible density for it. Passing null as the other region to overlaps or overlapArea throws NullPointerException as soon as it is dereferenced. That is ordinary behaviour for a method that needs a second region, and I add no special handling.

Comments need to match. The header gains a sentence that the geometry methods read the rectangle in either direction from the position and never change a field. The x/y comment now says the position marks a corner, which is how the planning service already uses it. The width/length comment says how a negative size is read. Everything the callers use today compiles and returns the same values, because no existing member changes. The planning service could later switch to these methods, but that belongs to that class and is not part of this work.

A test should pin down the following. Bounds, area and centre for positive, negative and zero sizes, including the 10/5/-4/6 example. Inclusive containment on each edge and corner, plus exclusion just outside. Overlap of 25 for the partial case and 0 for edge- and corner-touching regions. Overlap is symmetric when the arguments are swapped. A zero-width region never overlaps. apDensity is 0 for zero area and 4 / 24 for the example with four APs. NaN coordinates give false containment and zero overlap.

@@ -2,6 +2,9 @@
  * Holds one region of a floor as plain properties: a name, a position with width and length, an AP
  * count, several flags and the time of the last auto placement. Every setter stores its argument
  * unchanged, and nothing here keeps the fields consistent with each other.
+ * The geometry methods read the rectangle as spanning from the position by width and length in
+ * either direction, so a negative size extends it the other way; they only read the fields and
+ * never change them.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -15,13 +18,15 @@
 
     private String regionName;
     /**
-     * x and y are floats with no check that they lie on the floor.
+     * x and y are floats with no check that they lie on the floor. They mark one corner of the
+     * region's rectangle, not its centre.
      */
     private float xlocation;
     private float ylocation;
     /**
      * Width and length are not required to be positive; zero or negative sizes are stored as
-     * given.
+     * given. The geometry methods read a negative size as extending the rectangle from the
+     * position in the other direction, and a zero size as a rectangle with no area.
      */
     private float width;
     private float length;
@@ -79,6 +84,34 @@
         this.ylocation = ylocation;
     }
 
+    /**
+     * Returns the smaller x coordinate covered by the region, whatever the sign of the width.
+     */
+    public float minX() {
+        return Math.min(xlocation, xlocation + width);
+    }
+
+    /**
+     * Returns the larger x coordinate covered by the region, whatever the sign of the width.
+     */
+    public float maxX() {
+        return Math.max(xlocation, xlocation + width);
+    }
+
+    /**
+     * Returns the smaller y coordinate covered by the region, whatever the sign of the length.
+     */
+    public float minY() {
+        return Math.min(ylocation, ylocation + length);
+    }
+
+    /**
+     * Returns the larger y coordinate covered by the region, whatever the sign of the length.
+     */
+    public float maxY() {
+        return Math.max(ylocation, ylocation + length);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -95,6 +128,28 @@
         this.length = length;
     }
 
+    /**
+     * Returns the area covered by the region. It is never negative, whatever the signs of width
+     * and length, and it is zero when either size is zero.
+     */
+    public float area() {
+        return Math.abs(width * length);
+    }
+
+    /**
+     * Returns the x coordinate of the middle of the region.
+     */
+    public float centerX() {
+        return xlocation + width / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the middle of the region.
+     */
+    public float centerY() {
+        return ylocation + length / 2f;
+    }
+
     public int getTotalAps() {
         return totalAps;
     }
@@ -103,6 +158,18 @@
         this.totalAps = totalAps;
     }
 
+    /**
+     * Returns the number of APs per unit of area, or 0 when the region has no area. A negative
+     * totalAps gives a negative density, since the count is stored unchecked.
+     */
+    public float apDensity() {
+        float area = area();
+        if (area == 0f) {
+            return 0f;
+        }
+        return totalAps / area;
+    }
+
     public boolean getUsePerimeter() {
         return usePerimeter;
     }
@@ -174,4 +241,34 @@
     public void setLastAutoplacementTime(long lastAutoplacementTime) {
         this.lastAutoplacementTime = lastAutoplacementTime;
     }
+
+    /**
+     * Tells whether a point lies inside the region or on its border. A region with zero width or
+     * length contains only the points on its line, and a NaN coordinate is never contained.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Tells whether this region and another share a part of positive area. Regions that only
+     * touch along an edge or at a corner do not overlap, and a region with zero width or length
+     * overlaps nothing.
+     */
+    public boolean overlaps(FloorRegion other) {
+        return overlapArea(other) > 0f;
+    }
+
+    /**
+     * Returns the area this region shares with another, or 0 when they share no part of positive
+     * area or when a coordinate is NaN.
+     */
+    public float overlapArea(FloorRegion other) {
+        float w = Math.min(maxX(), other.maxX()) - Math.max(minX(), other.minX());
+        float h = Math.min(maxY(), other.maxY()) - Math.max(minY(), other.minY());
+        if (!(w > 0f) || !(h > 0f)) {
+            return 0f;
+        }
+        return w * h;
+    }
 }
